The stream info dialog treats every stream alike. An offline stream still lists current, unique, peak and maximum listeners and a bitrate below the offline status, although those figures mean nothing for a stream that is not running. An online stream whose listener limit or bitrate comes back as zero shows that zero as if it were a real value.

An offline stream should show only its offline status. An online stream should leave out a zero listener limit or zero bitrate, while current, unique and peak listeners always stay, even at zero. Order, wording and line separators should not change.

The status text is assembled in one long chain. The only decision made is which word opens it: a nonzero getStatus() picks the online string, zero picks the offline one. After that the chain unconditionally appends current and unique listeners, peak, max and bitrate. So the online or offline answer never influences what follows it, and no figure is looked at before it is formatted. Both complaints come from that: the code knows the stream is down and prints its audience anyway, and it prints a zero limit with the same confidence as a real one.

Take an offline stream with status 0 and zeros everywhere. Assuming each string resource is a single line, the present code yields five lines: the offline text, then four lines of zeros. The wanted result is the offline text alone, with no trailing separator. Now take an online stream with status 1, 12 current listeners, 9 unique, a peak of 30, a max of 0 and a bitrate of 128. Today that is also five lines, one of them stating a maximum of 0 while 12 people are listening. Afterwards it is four: online, current with unique, peak, bitrate.

I don't want to drop every zero. Nobody listening right now is a true and useful fact about a running stream, and a peak of zero is plausible for one that has just started. A maximum of zero or a bitrate of zero cannot describe a stream that is actually playing, so there the zero probably means the server didn't supply the number, or has no limit to report. Only those two become optional. Current, unique and peak listeners keep their lines whatever they hold.

Adding more branches inside the existing chain would mean breaking it up in the middle of onStreamInfo, which is already nested two levels deep at that point. I prefer to move the status text into its own method that returns early for an offline stream and otherwise builds the lines in today's order. The two optional figures share a small helper, so the zero rule is written once. The line separator is then needed both by the title and by these methods, so it becomes a field under the name it already has, and the title code that uses it can stay as it is.

One detail needs care: the types the getters return. They are only ever passed as format arguments here, so I can't assume that getMaxListeners() and getBitrate() are both plain ints; a bitrate could well be text. The helper therefore takes an Object and compares its string form with "0", which works for an int, a long or a string. The same object is then handed to getString, so the formatting sees the value it sees today. A figure in some other form, such as an empty string, is still printed as before; I leave that alone because the request is only about zero.

The comments have to move with the behaviour. The one above the status branch says the text lists all the figures after either status, which stops being true for offline streams, so its replacement sits on the new method and spells out both cases. The class comment explains the status text only for null or empty info, and it is worth adding what offline and unreported figures now produce. The description under the title is independent of the status, so an offline stream with a description still shows it.

Tests should pin the offline case with nonzero figures as well as zeros, since the status alone must decide there. For online streams they should cover max zero, bitrate zero, both zero, and neither zero, the last giving exactly the text produced today. One more case should have zero current, unique and peak listeners and check that those lines survive. It is also worth asserting that the text never ends in a separator, in particular when both optional lines are missing.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's info fields from stream info for an item and shows dialog 2, after first
  * removing dialog 3 and clearing the load state. Null or empty info yields only the item's title
- * and a blank status.
+ * and a blank status. An offline stream gets the offline status alone; an online one also lists its
+ * listener figures and bitrate, leaving out a listener limit or bitrate that is zero.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -9,6 +10,7 @@
 
     final Audio52110 player;
     final AudioItem item;
+    private final String linesep = System.getProperty("line.separator");
 
     StreamInfoCallback23(Audio52110 playeractivity, AudioItem audioitem) {
         player = playeractivity;
@@ -23,7 +25,6 @@
             player.status = "";
         } else
         {
-            String linesep = System.getProperty("line.separator");
             // A non-empty description is placed under the title after a blank line: the title, the
             // line separator twice, then the description.
             if (info.getDescription().length() > 0) {
@@ -33,20 +34,7 @@
             } else {
                 player.title = item.getTitle();
             }
-            StringBuilder builder1 = new StringBuilder();
-            {
-                String status = null;
-                // Any nonzero status counts as online; the status text then lists current and
-                // unique listeners, peak, max and bitrate, one per line using the platform line
-                // separator.
-                if (info.getStatus() != 0) {
-                    status = player.getString(R.string.metadata_status_online);
-                } else {
-                    status = player.getString(R.string.metadata_status_offline);
-                }
-                String s6 = builder1.append(status).append(linesep).append(player.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners())).append(linesep).append(player.getString(R.string.metadata_peak_listeners, info.getPeakListeners())).append(linesep).append(player.getString(R.string.metadata_max_listeners, info.getMaxListeners())).append(linesep).append(player.getString(R.string.metadata_bitrate, info.getBitrate())).toString();
-                player.status = s6;
-            }
+            player.status = buildStatus(info);
         }
         // Artist, album and genre are always blanked for streams, whatever the info contained.
         player.artist = "";
@@ -58,4 +46,26 @@
         Audio52110.refreshInfoDialog(player);
         player.showDialog(2);
     }
+
+    // Any nonzero status counts as online. An offline stream gets the offline text alone; an online
+    // one lists current and unique listeners, peak, max and bitrate, one per line using the
+    // platform line separator.
+    private String buildStatus(StreamInfo info) {
+        if (info.getStatus() == 0) {
+            return player.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder builder = new StringBuilder(player.getString(R.string.metadata_status_online));
+        builder.append(linesep).append(player.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()));
+        builder.append(linesep).append(player.getString(R.string.metadata_peak_listeners, info.getPeakListeners()));
+        appendUnlessZero(builder, R.string.metadata_max_listeners, info.getMaxListeners());
+        appendUnlessZero(builder, R.string.metadata_bitrate, info.getBitrate());
+        return builder.toString();
+    }
+
+    // For figures that cannot really be zero while the stream is online.
+    private void appendUnlessZero(StringBuilder builder, int label, Object figure) {
+        if (!"0".equals(String.valueOf(figure))) {
+            builder.append(linesep).append(player.getString(label, figure));
+        }
+    }
 }
